The memory tests on board MEM1 cover each call only lightly. The erase check looks at one byte of the page, and nothing shows that an erase stays inside its sector or that the last page below the top of the user area can be written. The register tests never mix single and set calls in the other direction. I2C is only exercised on one device. The JTAG reset profile is never actually stored, and nothing checks that a refused profile leaves nothing behind. The tests should pin these behaviours down so a regression in the emulated board cannot slip through.

The class opens MEM1 once in `open()` and shares it across the tests, so every test touches board state the others can see. It has four tests today, one each for registers, flash, I2C and reset profiles. Each one checks the main path, and all but the register test check a few refusals. Several behaviours that the header comment promises, or that the refusals imply, are never asserted.

Take the flash test first. After `FlashEraseSector(sector)` it reads the page at `sector + 512` and checks only `back[7]`. Before the erase that byte was `(byte) (7 * 3)`, which is 21, and afterwards the test expects `(byte) 0xFF`. An erase that cleared only part of the page, or only the first bytes of the sector, would still pass. I want every byte of the 256-byte page checked. A loop of `assertEquals((byte) 0xFF, back[i], "byte " + i)` does that and names the failing position. For example, byte 100 held `(byte) 300`, which is 44, before the erase, and it must read 0xFF after. The old comment says "checked at byte 7 of the page", so that comment changes with it.

The same test never shows that an erase stops at its sector. Sector 40 starts at 40 * 65536 = 2621440, so the next sector starts at `sector + 65536` = 2686976. Writing the same `page` there before the erase, then reading it back unchanged afterwards, shows the erase did not spill over. Sector 41 lies between the refused sector 31 and the limit at 64 * 65536, so it is probably a user sector just as 40 is. Its first page is page-aligned, which the refusal of `sector + 1` says is required.

The refusals also suggest a boundary that is never tested from the accepting side. A 512-byte write starting at 64 * 65536 - 256 is refused, and a 16-byte read starting at 64 * 65536 - 8 is refused. In both cases the access runs past 4194304. The matching accepted case is a 256-byte write at 4194048 that ends exactly at the limit, and a read of that same page. That pins the limit as exclusive. Without it, an emulator that refused the whole top sector would pass the current checks. I add the write, the read and a comparison with `page`.

In the register test, `WriteRegisterSet` and `ReadRegisterSet` are checked against each other, and `ReadRegisterSet` is checked against a single `WriteRegister` for 0x1000. The opposite direction is missing: a set write read back by a single `ReadRegister`. I write 0x12345678 to 0x1000 through a one-entry set and read it with `ReadRegister`, expecting it to replace the 0xFEEDBEEF left by the single write. Only this test uses 0x1000, so the shared state stays safe.

The second register gap is an unwritten address inside a set read. The single read proves it by starting `value[0]` at -1. The set reads all start at data 0, so they could not tell an untouched entry from one the call filled with 0. I ask for 0x2000, 0x3000 and 0xFFFFFFFF in one set, and the entry for 0x3000 starts at 0xFFFFFFFF. The expected answers are 7, 0 and 9. The 0 shows the call wrote the unwritten slot, and the neighbours still answer in the order asked. The javadoc on `entry` says reads pass data 0, and this one no longer does, so that comment needs mending.

For I2C, every accepted write and read goes to 0x50, and 0x51 is only used for the NACK. Nothing shows that two devices keep separate memories. A shared buffer keyed only by pointer would pass the present test. I put this in a new test, `i2cDevicesKeepSeparateMemories`, and keep it on 0x52 and 0x53 so it cannot disturb the 0x50 contents or the 0x51 NACK in the existing test, whatever order JUnit runs them in.

The new test writes {0x00, 0x11, 0x22} to 0x52 and {0x00, 0x33, 0x44} to 0x53. It then resets each pointer with a one-byte write before reading, as the existing test does, because it is unclear whether a data write leaves the pointer at its start. The reads must give {0x11, 0x22} and {0x33, 0x44}. Next it rewrites one byte of 0x52 with {0x01, 0x55} and reads both devices from pointer 0 again. 0x52 must give {0x11, 0x55} and 0x53 must still give {0x33, 0x44}.

I also check that 127 is accepted, as the counterpart of the existing refusal of 128 under the 7-bit comment. With a fifth test, the header's "the four tests share its state" becomes false, so the header now says five tests, mentions the device separation, and notes that each test keeps to its own addresses, sectors and devices.

The reset-profile test sets `setResetWaitUS(200)` on the boot profile but never reads it back. It checks done and register waits only. I add `assertEquals(200, back.getResetWaitUS())` next to the other two.

The bigger gap there is that `SetFPGAJTAGResetProfile` is only called with a bad magic. The test asserts `InvalidResetProfile` and stops. It never shows that the refused set stored nothing, and it never stores a JTAG profile at all. "Stored separately for boot and JTAG" is claimed in the header, but only the boot-to-JTAG direction is shown, through the all-zero JTAG read. I read the JTAG profile again after the refusal and expect magic, done wait and entry count all 0, since the original test says the never-set profile reads all zero.

Then I build a fresh JTAG profile with the real magic and waits of 400, 500 and 600. It gets one entry, address 0x30 with data 0xC, taken from an `okTRegisterEntries` kept in a local so it lives through the call. I set it and expect `NoError`. Read back, it must give exactly those values. The boot profile, read again after that, must still show 100, 200 and 300, two entries, and 0x10 with data 0xA, so neither profile overwrote the other.

I do not reuse `boot` for the JTAG set, because its magic was deliberately spoiled. A new object keeps the intent plain. All the new calls are ones the class already makes in the same form, and the only JUnit addition is the message overload of `assertEquals`, so no import changes. No existing assertion is dropped. The byte-7 check becomes part of the whole-page loop, and every earlier expectation still stands.

@@ -1,9 +1,10 @@
 /*
  * Checks the register, flash, I2C and reset-profile calls on test board MEM1. open() opens it once
- * and close() detaches it, so the four tests share its state. Registers and I2C return what was
- * written, and unwritten places read as zero or NACK. Flash writes and erases are accepted only in
- * certain sectors. Reset profiles are stored separately for boot and JTAG and must carry the magic
- * value.
+ * and close() detaches it, so the five tests share its state; each keeps to its own addresses,
+ * sectors and devices. Registers and I2C return what was written, and unwritten places read as zero
+ * or NACK; separate I2C devices keep separate memories. Flash writes and erases are accepted only in
+ * certain sectors, and an erase stays inside its sector. Reset profiles are stored separately for
+ * boot and JTAG, must carry the magic value, and a refused profile stores nothing.
  */
 package com.valranex.frontpanel;
 
@@ -34,7 +35,8 @@
   }
 
   /**
-   * Reads pass entries with data 0, and the call fills in the stored value.
+   * Reads usually pass entries with data 0, and the call fills in the stored value. A read entry
+   * may start at another value to show that the call overwrote it.
    */
   static okTRegisterEntry entry(long address, long data) {
     okTRegisterEntry e = new okTRegisterEntry();
@@ -62,6 +64,19 @@
     assertEquals(9, reads.get(0).getData());
     assertEquals(0xFEEDBEEFL, reads.get(1).getData());
     assertEquals(7, reads.get(2).getData());
+
+    // A set write replaces what a single write left, and a single read sees it.
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.WriteRegisterSet(new okTRegisterEntries(new okTRegisterEntry[] {entry(0x1000, 0x12345678L)})));
+    panel.ReadRegister(0x1000, value);
+    assertEquals(0x12345678L, value[0]);
+
+    // The unwritten 0x3000 starts at all ones so a read of 0 shows the set read filled it in; the
+    // written neighbours still answer in the order asked.
+    okTRegisterEntries mixed = new okTRegisterEntries(new okTRegisterEntry[] {entry(0x2000, 0), entry(0x3000, 0xFFFFFFFFL), entry(0xFFFFFFFFL, 0)});
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.ReadRegisterSet(mixed));
+    assertEquals(7, mixed.get(0).getData());
+    assertEquals(0, mixed.get(1).getData());
+    assertEquals(9, mixed.get(2).getData());
   }
 
   @Test
@@ -74,10 +89,16 @@
     byte[] back = new byte[256];
     assertEquals(okCFrontPanel.ErrorCode.NoError, panel.FlashRead(sector + 512, 256, back));
     assertArrayEquals(page, back);
-    // Erasing sets the sector to 0xFF, checked at byte 7 of the page.
+    // Sector 41 gets the same page at its start, to show the erase below does not reach it.
+    long next = sector + 65536;
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.FlashWrite(next, 256, page));
+    // Erasing sets the sector to 0xFF, checked over every byte of the page.
     assertEquals(okCFrontPanel.ErrorCode.NoError, panel.FlashEraseSector(sector));
-    panel.FlashRead(sector + 512, 256, back);
-    assertEquals((byte) 0xFF, back[7]);
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.FlashRead(sector + 512, 256, back));
+    for (int i = 0; i < back.length; i++) assertEquals((byte) 0xFF, back[i], "byte " + i);
+    // The erase stops at the end of sector 40: the page at the start of sector 41 is untouched.
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.FlashRead(next, 256, back));
+    assertArrayEquals(page, back);
 
     // Refused: sector 31, an erase 256 bytes into a sector, a write at 0, a write one byte past a
     // page start, and a 512-byte write starting 256 bytes before 64 * 65536.
@@ -89,6 +110,10 @@
     // Reads may start at 0, outside the writable sectors, but may not run 8 bytes past 64 * 65536.
     assertEquals(okCFrontPanel.ErrorCode.NoError, panel.FlashRead(0, 16, back));
     assertEquals(okCFrontPanel.ErrorCode.InvalidParameter, panel.FlashRead(64L * 65536 - 8, 16, back));
+    // The last page below 64 * 65536 is writable, and a read ending exactly there is accepted.
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.FlashWrite(64L * 65536 - 256, 256, page));
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.FlashRead(64L * 65536 - 256, 256, back));
+    assertArrayEquals(page, back);
   }
 
   @Test
@@ -104,6 +129,33 @@
     assertEquals(okCFrontPanel.ErrorCode.I2CNack, panel.ReadI2C(0x51, 3, back));
     // 128 is outside the 7-bit address range.
     assertEquals(okCFrontPanel.ErrorCode.InvalidParameter, panel.WriteI2C(128, 1, new byte[] {0}));
+  }
+
+  @Test
+  public void i2cDevicesKeepSeparateMemories() {
+    // 0x52 and 0x53 are written at the same pointer, 0, with different bytes.
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.WriteI2C(0x52, 3, new byte[] {0x00, 0x11, 0x22}));
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.WriteI2C(0x53, 3, new byte[] {0x00, 0x33, 0x44}));
+    byte[] back = new byte[2];
+    // Each read first moves that device's pointer back to 0 and gets only its own bytes.
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.WriteI2C(0x52, 1, new byte[] {0x00}));
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.ReadI2C(0x52, 2, back));
+    assertArrayEquals(new byte[] {0x11, 0x22}, back);
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.WriteI2C(0x53, 1, new byte[] {0x00}));
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.ReadI2C(0x53, 2, back));
+    assertArrayEquals(new byte[] {0x33, 0x44}, back);
+
+    // Rewriting 0x52 at pointer 1 changes only that byte of 0x52 and leaves 0x53 alone.
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.WriteI2C(0x52, 2, new byte[] {0x01, 0x55}));
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.WriteI2C(0x52, 1, new byte[] {0x00}));
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.ReadI2C(0x52, 2, back));
+    assertArrayEquals(new byte[] {0x11, 0x55}, back);
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.WriteI2C(0x53, 1, new byte[] {0x00}));
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.ReadI2C(0x53, 2, back));
+    assertArrayEquals(new byte[] {0x33, 0x44}, back);
+
+    // 127, the top of the 7-bit address range, is accepted where 128 is not.
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.WriteI2C(127, 1, new byte[] {0}));
   }
 
   @Test
@@ -125,6 +177,7 @@
     assertEquals(okCFrontPanel.ErrorCode.NoError, panel.GetFPGABootResetProfile(back));
     assertEquals(okjFrontPanelConstants.okFPGARESETPROFILE_MAGIC, back.getMagic());
     assertEquals(100, back.getDoneWaitUS());
+    assertEquals(200, back.getResetWaitUS());
     assertEquals(300, back.getRegisterWaitUS());
     assertEquals(2, back.getRegisterEntryCount());
     assertEquals(0x10, back.getRegisterEntries().getAddress());
@@ -139,5 +192,41 @@
 
     boot.setMagic(okjFrontPanelConstants.okFPGARESETPROFILE_MAGIC + 1);
     assertEquals(okCFrontPanel.ErrorCode.InvalidResetProfile, panel.SetFPGAJTAGResetProfile(boot));
+    // The refused set stored nothing: the JTAG profile still reads all zero.
+    jtag = new okTFPGAResetProfile();
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.GetFPGAJTAGResetProfile(jtag));
+    assertEquals(0, jtag.getMagic());
+    assertEquals(0, jtag.getDoneWaitUS());
+    assertEquals(0, jtag.getRegisterEntryCount());
+
+    // A valid JTAG profile is stored on its own and leaves the boot profile as it was.
+    okTRegisterEntries jtagEntries = new okTRegisterEntries(new okTRegisterEntry[] {entry(0x30, 0xC)});
+    okTFPGAResetProfile jtagSet = new okTFPGAResetProfile();
+    jtagSet.setMagic(okjFrontPanelConstants.okFPGARESETPROFILE_MAGIC);
+    jtagSet.setDoneWaitUS(400);
+    jtagSet.setResetWaitUS(500);
+    jtagSet.setRegisterWaitUS(600);
+    jtagSet.setRegisterEntries(jtagEntries.get(0));
+    jtagSet.setRegisterEntryCount(1);
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.SetFPGAJTAGResetProfile(jtagSet));
+
+    jtag = new okTFPGAResetProfile();
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.GetFPGAJTAGResetProfile(jtag));
+    assertEquals(okjFrontPanelConstants.okFPGARESETPROFILE_MAGIC, jtag.getMagic());
+    assertEquals(400, jtag.getDoneWaitUS());
+    assertEquals(500, jtag.getResetWaitUS());
+    assertEquals(600, jtag.getRegisterWaitUS());
+    assertEquals(1, jtag.getRegisterEntryCount());
+    assertEquals(0x30, jtag.getRegisterEntries().getAddress());
+    assertEquals(0xC, jtag.getRegisterEntries().getData());
+
+    back = new okTFPGAResetProfile();
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.GetFPGABootResetProfile(back));
+    assertEquals(100, back.getDoneWaitUS());
+    assertEquals(200, back.getResetWaitUS());
+    assertEquals(300, back.getRegisterWaitUS());
+    assertEquals(2, back.getRegisterEntryCount());
+    assertEquals(0x10, back.getRegisterEntries().getAddress());
+    assertEquals(0xA, back.getRegisterEntries().getData());
   }
 }
